Dynamics entries that carry a link always have their text trimmed against a fixed three-line limit before the link suffix. A compact screen cannot ask for shorter text, and a roomier one cannot show more. Let the code that owns the adapter choose the limit for linked entries. Three stays the default, and anything below two counts as two, since trimming compares the last line with the one above.

Once the text is laid out, the posted step asks whether `lineCount` is at least 3 and, if so, takes line index 2 as the last line to keep. Those two literals are one decision written twice, and nothing outside the method can influence either. `setRows` already lets an owner adjust how items are grouped, but there is no counterpart for how much text a linked entry shows.

I add a `maxTextLines` field starting at 3 and a `setMaxTextLines` setter beside `setRows`, then derive both numbers from the field: the check becomes `lineCount >= maxTextLines` and the last line index becomes `maxTextLines - 1`. The rest of the trimming already works relative to `endLineNum`, so it follows without further arithmetic. Setting a line maximum on the TextView instead would be simpler, but the suffix sits at the end of the text and would be the first thing hidden, whereas this code exists to keep it after the cut.

Take content of 60 characters whose lines hold 18, 20 and 20 characters, with the remainder and the suffix on a fourth. Today index 2 is used: its visible end is 58, so the content is cut at 57, and the width rule does nothing because 20 is not more than 20. With a limit of 2, index 1 is used: its visible end is 38, so the first cut is at 37. That line's 20 characters exceed the 18 above it, so the second cut lands at 18+18-7-3=26, which leaves room for the ellipsis and the suffix. With the limit left at 3, the result is the same as now.

The lower bound matters. `firstPieceWidth` reads the line at `endLineNum - lineInOnePiece`, so a limit of 1 would ask the layout for line -1. I raise smaller values to 2 in the setter rather than invent a separate rule for a single line. A large limit is safe, because the check on `lineCount` guarantees that the chosen line exists. The cut stays an estimate in characters: when the last line is no longer than the one above, only one character gives way before the ellipsis and suffix, so these can still spill onto a further line, as they can today. I leave that alone so that default output does not move.

`PersonDetailPresenter` and `UserInformPresenter` each hold this adapter, and neither has to change. Like any binding option, the limit reaches an item when it is bound, so an owner changing it on a populated list has to refresh, which the setter's comment says. The item layout may impose its own line maximum, which still has to be checked before a limit above three is used. Tests should pin the default cut at 57, the cut at 26 for a limit of 2, and limits of 0 and 1 behaving as 2. The comments that speak of the second and third lines need rewording too.

@@ -3,7 +3,8 @@
  * tappable link suffix, and sizes each item by whether it falls in the trailing group of the list.
  * cirNum recomputes moreNum whenever the list or rows change, and convert reads it to choose width
  * and padding. When a link exists, the text is set once, then trimmed in a step posted after
- * layout so at most three lines show before the suffix. Taps on the text are forwarded to the
+ * layout against a line limit (three unless setMaxTextLines changes it) before the suffix is
+ * added back. Taps on the text are forwarded to the
  * item, while taps on the suffix open WebViewActivity.
  */
 package com.brisatia.qmppro.ui.detail.adapter;
@@ -46,6 +47,11 @@
      */
     private int rows = 3;
     /**
+     * Line limit that the text of an item with a link is trimmed against; never below 2, because
+     * the trimming compares the last line with the one above it.
+     */
+    private int maxTextLines = 3;
+    /**
      * Number of items before the trailing group; positions below it get the narrower width.
      */
     private int moreNum = 0;
@@ -75,6 +81,14 @@
         datas = newData;
         cirNum();
         super.setNewData(newData);
+    }
+
+    /**
+     * Sets the line limit for the text of items with a link; values below 2 count as 2. It applies
+     * to items bound afterwards, so a list already on screen has to be refreshed by the caller.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        this.maxTextLines = Math.max(2, maxTextLines);
     }
 
     public void setRows(int rows) {
@@ -148,26 +162,26 @@
                         }
                         Layout layout = tvContent.getLayout();
                         int lineCount = layout.getLineCount();
-                        if (lineCount >= 3) {
+                        if (lineCount >= maxTextLines) {
                             boolean isNeedHandle = false;
                             // Strips the suffix again so the trimming below measures the content
                             // alone.
                             builder.delete(showText.length(), builder.length());
-                            int endLineNum = 2;
-                            // Line index 2 is the third line; content running past its visible end
-                            // is cut one character before that point.
+                            int endLineNum = maxTextLines - 1;
+                            // endLineNum is the index of the last allowed line; content running
+                            // past its visible end is cut one character before that point.
                             if (builder.length() > layout.getLineVisibleEnd(endLineNum)) {
                                 builder.delete(layout.getLineVisibleEnd(endLineNum) - 1, builder.length());
                                 isNeedHandle = true;
                             }
                             //处理特殊情况
                             int lineInOnePiece = 1;
-                            // These widths are character counts, not pixels, and a second line
-                            // shorter than 16 characters is treated as 16; if the third line holds
-                            // more characters, it is cut to the second line's count minus the
-                            // suffix and the ellipsis, e.g. a second line of 18 characters, a
-                            // third line starting at 38 and a 7-character suffix cut at
-                            // 38+18-7-3=46.
+                            // These widths are character counts, not pixels, and a line above the
+                            // last one shorter than 16 characters is treated as 16; if the last
+                            // line holds more characters, it is cut to the count of the line above
+                            // minus the suffix and the ellipsis, e.g. a line above of 18
+                            // characters, a last line starting at 38 and a 7-character suffix cut
+                            // at 38+18-7-3=46.
                             int firstPieceWidth = layout.getLineVisibleEnd(endLineNum - lineInOnePiece) - layout.getLineStart(endLineNum - lineInOnePiece);
                             if (firstPieceWidth < 16) {
                                 firstPieceWidth = 16;
